A vacuum payload runs through a fixed timeline, but its progress state cannot say which part of it a payload is in. Code that needs to know has to compare the raw age with tick constants, combine that with the started and burst flags, and subtract by hand to find how long the current part still lasts. Let callers ask a payload directly for its current phase, the ticks left in that phase and how far through it is. Existing transitions, their exceptions and messages, and the saved data must stay as they are.

The timeline of a vacuum payload exists only as numbers. PULL_TICKS is 120, REVEAL_TICKS is 40, BURST_TICK is their sum, 160, and TOTAL_TICKS is BURST_TICK + 62, so 222. The last stretch does not even have a name, just a bare 62 inside a sum. Nothing here turns those numbers, together with started and burst, into an answer to the simple question of where a payload stands.

The transitions show the cost. consumeBurst returns early when burst is set and then tests age < BURST_TICK, while capture tests !started || burst || age >= PULL_TICKS. The second expression is really the sentence "not in the pull phase", and its message, "Vacuum capture phase ended", already talks about a phase that the code has no name for. VacuumPayloadEngine does the same from outside: it compares progress.age() with BURST_TICK, TOTAL_TICKS and PULL_TICKS.

Comparing age alone is also easy to get wrong, because age does not determine the phase by itself. A payload at age 170 may have had its burst consumed or may still be waiting for it, and age 0 describes both an unstarted payload and one that has just begun to pull. A caller that wants to show a countdown has to know all of that, so the rule belongs beside the state it reads.

I add a nested enum, Phase, with IDLE, PULL, REVEAL, BURST_DUE, AFTERMATH and FINISHED, and a phase() method that derives one of them from started, burst and age. Each constant carries the age it starts and the age it ends at, taken from the existing tick constants. Two small queries build on that: phaseTicksLeft() for the remaining ages and phaseProgress() for a fraction from 0 to 1.

The obvious alternative is to make the phase a stored component that the transitions update. I reject it because it would be a second copy of a fact that the other components already determine, and the two could disagree. It would also change the canonical constructor and probably the saved tag, which must not move. A derived value costs a few comparisons and can never be stale.

Another option is a handful of boolean methods, one per phase. They would cover the comparisons in the engine, but two of them could overlap by mistake, and they give no natural home for the start and end ages. With a single enum every state has exactly one phase, and a switch over it can be checked for completeness.

The order of the tests in phase() matters. Unstarted comes first, then burst, then age. If I looked at TOTAL_TICKS first, a payload that reached age 222 without its burst being consumed would read as FINISHED, although consumeBurst today still accepts it, since 222 is not below BURST_TICK. So FINISHED requires the burst to be consumed, and an unconsumed burst reads as BURST_DUE at any age from 160 upwards.

The opposite oddity is a burst recorded early. The constructor's comment says that burst is rejected only before PULL_TICKS, which leaves ages 120 to 159 with burst set as legal. I do not tighten that, because older saved data may probably contain such states. I report them as AFTERMATH, since the burst really is behind them, and extend the comment to say so. For that case phaseProgress() must not go negative, so the elapsed part is clamped at zero.

Take an unburst, started payload at age 130. Today a caller gets 130 and has to work out that it lies between 120 and 160 and that 160 - 130 is 30. With the new methods phase() is REVEAL, phaseTicksLeft() is 30 and phaseProgress() is 10 / 40, that is 0.25. Calling consumeBurst on it throws "Vacuum burst is not ready" before and after, because 130 is below 160 and REVEAL is not BURST_DUE.

Now take age 191 with the burst consumed. The phase is AFTERMATH, 31 ages remain until 222, and the fraction is 31 / 62, so 0.5. With burst set at age 130 the phase is also AFTERMATH, 92 ages remain, and the fraction is 0 because of the clamp. At age 222 without a burst the phase is BURST_DUE, no ticks are left and the fraction is 1, while consumeBurst still goes through as it does now.

IDLE, BURST_DUE and FINISHED have no length, so a plain division would divide by zero. IDLE answers 0 because nothing has begun, and the other two answer 1 because there is nothing more to wait for. phaseTicksLeft() takes the maximum of zero and the difference, which covers a pending burst older than 160, where the end age lies behind the current one.

I want the two guards to use phase() as well; otherwise the rule lives in two forms that can drift apart. In capture, PULL is returned exactly when started is true, burst is false and age is below PULL_TICKS, which is the exact negation of the present condition. In consumeBurst a set burst has already returned, so the remaining question is whether the phase is BURST_DUE. An unstarted payload reads as IDLE there and is refused, just as its age of 0 is refused by the present comparison. The exception types and both messages stay untouched.

The bare 62 becomes AFTERMATH_TICKS, so the last phase has a named length like the first two. TOTAL_TICKS remains 222 and remains a compile-time constant, so the engine's comparisons keep their meaning. I leave the engine alone: it can move to the phase query later, and its current comparisons are still correct. Nothing about saving needs to change, as the phase is computed whenever it is asked for.

A test should pin the edges rather than the middles: ages 119 and 120, 159 and 160 without a burst, 221 and 222 with one, and 222 without. It should also check the unstarted state, and a burst at age 130 for the clamp. Finally it should confirm that capturing a new target succeeds at 119 and throws at 120, and that consumeBurst throws at 159 and succeeds at 160, so that the shared rule is shown to match what the guards enforce today.

@@ -32,13 +32,41 @@
     public static final int PULL_TICKS = 120;
     public static final int REVEAL_TICKS = 40;
     public static final int BURST_TICK = PULL_TICKS + REVEAL_TICKS;
-    public static final int TOTAL_TICKS = BURST_TICK + 62;
+    public static final int AFTERMATH_TICKS = 62;
+    public static final int TOTAL_TICKS = BURST_TICK + AFTERMATH_TICKS;
     public static final int PULL_RADIUS = 32;
     public static final int EXECUTE_RADIUS = 12;
     public static final int TERRAIN_RADIUS = 16;
     public static final int MAX_CAPTURED = 512;
     public static final int BLAST_RADIUS = 16;
     public static final float BLAST_DAMAGE = 325.0F;
+
+    /**
+     * The named stretches of the timeline, each with the age it starts at and the age it ends at.
+     * A phase is always worked out from started, burst and age, and it is never saved.
+     */
+    public enum Phase {
+        /** Not started yet. */
+        IDLE(0, 0),
+        /** The only phase in which new targets can be captured. */
+        PULL(0, PULL_TICKS),
+        /** The pull is over and the burst is not ready yet. */
+        REVEAL(PULL_TICKS, BURST_TICK),
+        /** The burst is ready but not consumed; this phase has no length of its own. */
+        BURST_DUE(BURST_TICK, BURST_TICK),
+        /** The burst is consumed and the rest of the timeline is running out. */
+        AFTERMATH(BURST_TICK, TOTAL_TICKS),
+        /** The burst is consumed and the timeline has ended. */
+        FINISHED(TOTAL_TICKS, TOTAL_TICKS);
+
+        private final int startAge;
+        private final int endAge;
+
+        Phase(int startAge, int endAge) {
+            this.startAge = startAge;
+            this.endAge = endAge;
+        }
+    }
     /**
      * The unstarted state, with lastTick -1 and no blast; it is the only shape the constructor
      * allows while started is false.
@@ -75,7 +103,8 @@
 
     /**
      * The captured list is copied first, so the duplicate and size checks run on the stored copy;
-     * burst before PULL_TICKS is rejected, and a blast cursor other than -1 needs burst.
+     * burst before PULL_TICKS is rejected, and a blast cursor other than -1 needs burst. A burst
+     * from PULL_TICKS up to BURST_TICK is accepted, and phase() reports it as AFTERMATH.
      */
     public VacuumPayloadProgress {
         captured = List.copyOf(captured);
@@ -101,6 +130,46 @@
         }
     }
 
+    /**
+     * The phase this state is in. Only a consumed burst leads to AFTERMATH and FINISHED, so a
+     * payload whose burst is still pending reads as BURST_DUE at any age from BURST_TICK up,
+     * TOTAL_TICKS included.
+     */
+    public Phase phase() {
+        if (!started) {
+            return Phase.IDLE;
+        }
+        if (burst) {
+            return age >= TOTAL_TICKS ? Phase.FINISHED : Phase.AFTERMATH;
+        }
+        if (age < PULL_TICKS) {
+            return Phase.PULL;
+        }
+        return age < BURST_TICK ? Phase.REVEAL : Phase.BURST_DUE;
+    }
+
+    /**
+     * Ages left until the current phase ends; 0 for the phases that have no length.
+     */
+    public int phaseTicksLeft() {
+        // A pending burst can be older than BURST_TICK, which would make the difference negative.
+        return Math.max(0, phase().endAge - age);
+    }
+
+    /**
+     * How far the current phase has run, from 0 to 1. Of the phases without a length, IDLE gives 0
+     * and the others give 1.
+     */
+    public float phaseProgress() {
+        Phase phase = phase();
+        int length = phase.endAge - phase.startAge;
+        if (length == 0) {
+            return phase == Phase.IDLE ? 0.0F : 1.0F;
+        }
+        // A burst recorded before BURST_TICK is younger than the start of AFTERMATH.
+        return Math.max(0, age - phase.startAge) / (float) length;
+    }
+
     public VacuumPayloadProgress start(long time) {
         // Calling start on a started state keeps its original age and lastTick.
         return started ? this : new VacuumPayloadProgress(true, 0, 0, false, time);
@@ -146,7 +215,7 @@
         if (burst) {
             return this;
         }
-        if (age < BURST_TICK) {
+        if (phase() != Phase.BURST_DUE) {
             throw new IllegalStateException("Vacuum burst is not ready");
         }
         return new VacuumPayloadProgress(
@@ -182,7 +251,7 @@
         if (merged.size() == captured.size()) {
             return this;
         }
-        if (!started || burst || age >= PULL_TICKS) {
+        if (phase() != Phase.PULL) {
             throw new IllegalStateException("Vacuum capture phase ended");
         }
         return new VacuumPayloadProgress(
